The race picker on the nearby-pets filter screen is a blank list until the race request succeeds. If it fails, the user sees a toast and an empty screen. Even the "不限" choice, which needs no server data, cannot be picked, and the only way to try again is to leave and come back.

The screen should always offer "不限" at the top. While races load, it should say so. After a failure with nothing to show, it should offer a way to retry on the spot. Once races arrive, it should look as it does today.

Today the screen builds its list in `initView` with `new BreedsRecyclerAdapter(null)`. `onCheckData` calls `initData` only while `mBreedsRecyclerAdapter.isDataEmpty()` is true. The "不限" row is not part of the adapter from the start. Both `onCacheComplete` and `onNext` build it inside the success path, each with its own copy of the same block: copy `bean.races` into a `LinkedList`, create a `PetRaceBean` named "不限", `addFirst` it, then `setData`. `onError` only shows a toast with `clientError.getDetail()`.

That means the catch-all row depends entirely on the server. Suppose there is no cache and the request errors. `onCacheComplete` receives nothing usable, `onError` fires, the toast appears, and the `ListView` stays empty. The user came here to set a race filter, and one of the options is "no restriction". That option is built locally and sends back only a name and a `race_id` of 0, yet it is out of reach. A retry happens only when `onCheckData` runs again, probably when the user leaves and returns. Nothing on screen says a load is in progress or that it failed.

The fix I want has three parts. The list should contain the "不限" row from the moment it exists. The area below the races should report the load state. After a failure with no races shown, that area should be tappable to retry. Once races are on screen, it disappears and the screen looks as it does today.

The first part changes how "has this loaded yet" is decided. Today `onCheckData` uses `isDataEmpty()`. Once the catch-all row is seeded, the adapter is never empty, so that check would never trigger a load. I will track delivery with an explicit `mRacesLoaded` flag instead. It is set when a bean with non-null `races` reaches the adapter, whether from the cache or from the network. That keeps today's rule that a cached list also stops further reloads: currently cached data makes the adapter non-empty, and `onCheckData` then skips `initData`. `onCheckData` becomes `if (!mRacesLoaded) initData()`, and its comment changes to match.

Building the list goes into one helper, `buildRaceList`. It always creates the catch-all bean with the name "不限", now held in a `RACE_UNLIMITED_NAME` constant, and appends whatever races it is given. `initView` calls it with null to seed the adapter. Both listener callbacks go through `showRaces`, which calls it with `bean.races`. This removes the duplicated block in `onCacheComplete` and `onNext`. It also guarantees the row at position 0 is always the catch-all, which `onClickItem` already assumes when it checks `position == 0`. Because the helper takes any collection of races, I type the parameter as `Collection<? extends PetRaceBean>`. That accepts whatever `bean.races` is, since the present code already passes it to the `LinkedList` copy constructor.

For the load state I considered the list's empty view, but with the catch-all row seeded the list is never empty, so the empty view would never appear. I also considered the title bar's right view. The file only ever hides it with `setRightViewIsGone`, so I would be guessing at the rest of that API. A footer on the `ListView` fits better. It sits directly under the rows, needs only a plain `TextView` built in code, and `ListView.addFooterView` and `removeFooterView` belong to the platform the file already uses. I add it with `addFooterView(view, null, false)` so it is not a selectable list item. It gets its own `View.OnClickListener`, written with the `View.` prefix so it cannot be confused with the project's `OnClickListener` imported for the title bar. The footer is added before `setAdapter`, which is the order older platform versions require. I keep the `ListView` in a field, `mListView`, so the footer can be removed later.

The footer behaves like this. `initData` sets `mLoadFailed` to false and the text to "正在加载…" before issuing the request, and the click listener ignores taps unless `mLoadFailed` is true. That avoids stacking requests while one is in flight. `initData` still cancels any earlier controller first, so at most one request is outstanding either way. On success, `showRaces` sets `mRacesLoaded`, clears `mLoadFailed`, calls `setData`, and removes the footer. `removeFooterView` simply returns false if the footer is already gone, so a cache hit followed by a network response is harmless.

On error, the toast stays exactly as it is. If no races have been shown yet, a `showLoadFailed` helper sets `mLoadFailed` and changes the footer text to "加载失败，点击重试". If cached races are already on screen, the error changes nothing beyond the toast, which matches today's behaviour.

One case the present code never handles is `onNext` arriving with a null bean or null `races`. Today that leaves the list empty with no message. With the footer, it would leave "正在加载…" showing forever. So `showRaces` returns whether it displayed anything. `onNext` falls back to `showLoadFailed` when it did not and nothing was loaded before. `onCacheComplete` does not do this, because an empty cache is normal and the network answer is still pending.

Two examples make the difference concrete. First, no cache and a failing network. Today the list has zero rows, a toast appears, and the user can only go back. With the new lines, the list shows "不限" at position 0 from the start. The footer reads "正在加载…" and then "加载失败，点击重试". Tapping "不限" still returns a `PetBreedBean` named "不限" under "result" with `race_id` 0. Tapping the footer runs `initData` again.

Second, a network answer with races A and B. Today the rows are "不限", A, B. With the new lines the rows are the same, the footer is gone, and tapping A still opens `PetBreedChoiceThreeActivity` with `REQUEST_CODE_CHOICE_FILTER_BREED` and A's id, name and icon.

Things that stay put: `launch` and its signature, which `NearPetFilterActivity` calls with its own request code. The result extras for the catch-all row. The pass-through in `onActivityResult`. The title bar. Cancellation in `onRelease`. The only comment this work makes false, apart from those in `onCheckData` and `initView`, is the one in `onClickItem` that says the catch-all entry is added in `initData`. It now comes from `buildRaceList`, so I correct that sentence. `onRelease` still cancels `mLastController`, so a late callback cannot touch the footer or the adapter after release.

A subtlety with the footer: once it is attached, `ListView` wraps the adapter in a header/footer wrapper. The wrapper forwards data-set observers to the inner adapter, so `setData` on `mBreedsRecyclerAdapter` still refreshes the list. The row position given to `onClickItem` probably comes from `CommonAdapter` and counts only its own data. A footer at the end cannot shift those positions either way. Anything in the existing Robolectric test that reads `listView.getAdapter().getCount()` or child counts will now see one extra footer row while loading or after a failure. That still has to be checked against how `NearPetFilterActivityTest` inspects the screen.

Tests should pin down four things. Right after setup with a stubbed failing `getPetRaces`, the adapter holds exactly one row named "不限", and clicking it yields `RESULT_OK` with `race_id` 0. After a failure the footer text is the retry message, and clicking it issues a second request. After a successful response with two races, the adapter holds three rows with "不限" first and the footer is detached. A later `onCheckData` then does not request again. A cached list followed by a network error keeps the cached rows and shows no retry footer.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import callara.client.android.library.bean.PetBreedBean;
 import callara.client.android.library.bean.PetRaceBean;
@@ -31,6 +33,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.ClientException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +45,17 @@
      */
     private static final int REQUEST_CODE_CHOICE_FILTER_BREED = 0x9011;
 
+    /**
+     * Name of the catch-all first row; picking it returns a race_id of 0 without a breed.
+     */
+    private static final String RACE_UNLIMITED_NAME = "不限";
+
     private Controller mLastController;
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
+    private ListView mListView;
+    private TextView mLoadStateView;
+    private boolean mRacesLoaded;
+    private boolean mLoadFailed;
 
     public static void launch(Activity activity, int requestCode) {
         if (activity != null) {
@@ -66,23 +78,37 @@
     }
 
     /**
-     * This reloads only while the adapter has no data, so returning to the screen after a
-     * successful load does not fetch the races again.
+     * This reloads only until races have been shown, so returning to the screen after a
+     * successful load does not fetch the races again. The adapter always holds the catch-all
+     * row, so emptiness can no longer tell whether races arrived.
      */
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        if (mBreedsRecyclerAdapter.isDataEmpty()) {
+        if (!mRacesLoaded) {
             initData();
         }
     }
 
     private void initView() {
-        ListView listView = findViewById(R.id.breed_recycler_view);
-        // The adapter starts with null data, so the first onCheckData finds it empty and starts
-        // the load.
-        mBreedsRecyclerAdapter = new BreedsRecyclerAdapter(null);
-        listView.setAdapter(mBreedsRecyclerAdapter);
+        mListView = findViewById(R.id.breed_recycler_view);
+        // The footer reports loading and, after a failure with nothing shown, offers a retry.
+        mLoadStateView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        mListView.addFooterView(mLoadStateView, null, false);
+        // The catch-all row is there from the start, so it can be picked even if races never load.
+        mBreedsRecyclerAdapter = new BreedsRecyclerAdapter(buildRaceList(null));
+        mListView.setAdapter(mBreedsRecyclerAdapter);
     }
 
     /**
@@ -105,34 +131,62 @@
             mLastController = null;
         }
 
+        mLoadFailed = false;
+        mLoadStateView.setText("正在加载…");
+
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), new Listener<GetPetRacesBean>() {
             @Override
             public void onCacheComplete(Controller c, GetPetRacesBean bean, Object... args) {
-                if (bean != null && bean.races != null) {
-                    LinkedList<PetRaceBean> petRaceBeens = new LinkedList<>(bean.races);
-                    PetRaceBean petRaceBean = new PetRaceBean();
-                    petRaceBean.name = "不限";
-                    petRaceBeens.addFirst(petRaceBean);
-                    mBreedsRecyclerAdapter.setData(petRaceBeens);
-                }
+                // An empty cache is normal; the network answer is still on its way.
+                showRaces(bean);
             }
 
             @Override
             public void onNext(Controller c, GetPetRacesBean bean, Object... args) {
-                if (bean != null && bean.races != null) {
-                    LinkedList<PetRaceBean> petRaceBeens = new LinkedList<>(bean.races);
-                    PetRaceBean petRaceBean = new PetRaceBean();
-                    petRaceBean.name = "不限";
-                    petRaceBeens.addFirst(petRaceBean);
-                    mBreedsRecyclerAdapter.setData(petRaceBeens);
+                if (!showRaces(bean) && !mRacesLoaded) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Controller c, ClientException clientError) {
                 ToastUtils.show(getContext(), clientError.getDetail());
+                if (!mRacesLoaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the races after the catch-all row and drops the load footer. Returns false when the
+     * bean carries no races, leaving the list as it was.
+     */
+    private boolean showRaces(GetPetRacesBean bean) {
+        if (bean == null || bean.races == null) {
+            return false;
+        }
+        mRacesLoaded = true;
+        mLoadFailed = false;
+        mBreedsRecyclerAdapter.setData(buildRaceList(bean.races));
+        mListView.removeFooterView(mLoadStateView);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadStateView.setText("加载失败，点击重试");
+    }
+
+    private List<PetRaceBean> buildRaceList(Collection<? extends PetRaceBean> races) {
+        LinkedList<PetRaceBean> petRaceBeens = new LinkedList<>();
+        PetRaceBean petRaceBean = new PetRaceBean();
+        petRaceBean.name = RACE_UNLIMITED_NAME;
+        petRaceBeens.add(petRaceBean);
+        if (races != null) {
+            petRaceBeens.addAll(races);
+        }
+        return petRaceBeens;
     }
 
     private void initTitleBar() {
@@ -171,7 +225,7 @@
 
                 @Override
                 public void onClickItem(PetRaceBean petRaceBean, int position) {
-                    // Position 0 is always the catch-all entry added in initData. It returns a
+                    // Position 0 is always the catch-all entry added by buildRaceList. It returns a
                     // PetBreedBean with only the name set under "result", plus a race_id of 0,
                     // without opening the breed picker.
                     if (position == 0) {
